When uploading a new FCM token fails, for example because the device is offline, the exception goes unhandled and can bring down the whole app from a background callback. A failed upload should only leave a debug log entry, while cancellation keeps working as it does today.

When the stored API token status is NORMAL_BEE or SUPER_BEE, onNewToken launches a coroutine whose whole body is api.setNotificationToken(token). Nothing in that body handles an exception, and launch has no caller that could receive one. Whatever the call throws, other than a CancellationException, therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process. The method is probably a suspending network call, so an IOException is an ordinary outcome, and a token can arrive at a moment when the user is not even looking at the app.

I want to catch the failure inside the coroutine, right around the upload. A CoroutineExceptionHandler in the context would also prevent the crash, but the coroutine would still count as failed, and that failure would reach job, which other uploads share. With a catch in the body, the coroutine completes normally and job is untouched. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. I don't narrow the type to IOException, because the API layer may well throw its own exceptions for HTTP errors.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a single broad catch would swallow it and log a cancelled upload as a failure. I rethrow it first, which keeps cancelling job quiet, as it is now. This needs the CancellationException import from kotlinx.coroutines.

Suppose setNotificationToken throws IOException("timeout"). At present the exception escapes from launch and reaches the thread's uncaught exception handler. Afterwards, the debug log gets "FCM token upload failed: java.io.IOException: timeout" and the app carries on. A successful upload behaves as before. The failed token is not sent again, because retrying is a separate decision. A test should use an api that throws and check that nothing reaches the uncaught handler and that job stays active. A second test should cancel job during an upload and check that no failure is logged.

@@ -17,6 +17,7 @@
 import com.obletix.log.LogService
 import com.obletix.notification.NotificationDisplay
 import com.obletix.preferences.feature.ApiTokenPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Job
@@ -80,7 +81,18 @@
         // The token is uploaded only while the stored API token status is NORMAL_BEE or SUPER_BEE;
         // in any other state it is not sent.
         if (storage.apiTokenStatus in listOf(NORMAL_BEE, SUPER_BEE)) {
-            launch(IO + job) { api.setNotificationToken(token) }
+            launch(IO + job) {
+                try {
+                    api.setNotificationToken(token)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed upload, so it has to reach the coroutine machinery.
+                    throw e
+                } catch (e: Exception) {
+                    // Nobody awaits this coroutine, so an exception that escaped here would be
+                    // uncaught and crash the app. The failed token is not sent again.
+                    log.debug("FCM token upload failed: $e")
+                }
+            }
         }
     }
 
